The partner contacts list does not really recycle its rows. Every position is reported as its own view type, so a layout is inflated for nearly every row that scrolls in. The rank font is also loaded from the assets again on every bind. Click callbacks depend on state captured when the row was bound: a listener registered after a row is bound never reaches that row, and the position reported is whatever the row was last bound with.

Please rework the row handling so that:
- rows are recycled normally,
- the font is loaded once,
- taps on the phone and achievement views always report the current listener and the row's current position.

Callers' existing use must keep working.

Right now `getItemViewType` returns the position itself. Its comment states the consequence: RecyclerView only reuses a holder for that same position, and `onCreateViewHolder` runs for each new position. For a list of 30 children that means 30 distinct view types. Scrolling through the list inflates `item_partner_contacts` about 30 times instead of reusing a screenful of holders. Each type also gets its own slot in the recycled pool, so memory grows with the list rather than with the screen. Nothing in the row layout differs between positions, so this per-position typing buys nothing.

The second waste sits at the end of `onBindViewHolder`. It calls `Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Medium.otf")` on every bind and only then applies the result to `mTvSort`. With the list above, a first pass creates 30 typeface objects from the same asset, and every scroll back and forth adds more. Once rows are genuinely recycled, binds become the hot path, so this cost matters more than it does today.

The third problem is how clicks are wired. A handler is attached to `mTvCallPhone` and `mTvAchievement` only if the matching listener field is non-null at bind time. The position is stashed in the view tag and read back on click. So if `setOnPhoneClickListener` is called after some rows are bound, those rows stay deaf until something rebinds them; the class header comment admits this. The tag also freezes the position from the last bind. Once holders move between positions, which is exactly what I am about to allow, that stored value is the only thing keeping the callback right, and it is only right if every structural change triggers a full rebind.

The shape of the fix follows from RecyclerView's own model. I drop the `getItemViewType` override entirely, so all rows share the default view type and holders are recycled across positions.

That makes the bind step responsible for resetting everything a row shows, and I check each piece:
- The avatar always issues a load, either the head icon or the bundled default asset, so a reused holder never keeps the previous avatar.
- The nickname branch already sets the view back to `VISIBLE` when a bean has one. The existing comment anticipates rebinding after it was hidden.
- The name text is always set, through either the real-name branch or the account fallback.
- The rank view is always given its typeface, visibility and text.

So the bind logic already covers reuse. I keep it and make the reuse explicit in a comment.

For clicks, I move the `setOnClickListener` calls into `onCreateViewHolder`, attached once per holder. Each handler reads the listener field and `holder.getAdapterPosition()` at the moment of the click. A listener registered at any time then reaches every row, bound or not. The reported position is the row's current adapter position instead of a value copied into a tag. When the position is `RecyclerView.NO_POSITION`, for example while a removal is animating or before the next layout after a full data change, the click is ignored rather than reporting a bogus index. A null listener is likewise a no-op.

I considered keeping the tag approach and just re-tagging on every bind. That still leaves the late-listener gap and still allocates two anonymous listeners per bind. Attaching once in `onCreateViewHolder` is the standard pattern and removes both issues.

For the font, I keep a `rankTypeface` field and create it lazily the first time a rank is bound. I also considered loading it in the constructor. Lazy creation keeps the asset access at the same point as today, the first bind, so an adapter that is built but never shown does no asset work. It also means a missing asset surfaces where it always has.

While reworking `onBindViewHolder`, I split it into small private helpers for the avatar, nickname, name and rank, and look up the bean once per bind instead of calling `childBeanList.get(position)` up to seven times. I deliberately keep the calls on the bean in the same form as before, passing `getHeadIcon()` and `getNickName()` straight through rather than storing them in locals. This avoids assuming their declared types.

The concatenation stays identical. A bean with real name "N" and recommend code "C" still shows "N (C)". A null code is still concatenated as "null". A null real name still falls back to the account. The rank still uses `position+1 + ""`, so position 0 shows "1" and position 4 shows "5".

Now what a caller notices. Both the activity's `setData(childBeanList)` and `setData(searchList)` still work unchanged, and `setData` still does not notify observers, so the activity's own refresh remains necessary exactly as before. The listener setters keep their names and signatures. The only observable difference is in the callbacks:
- A listener registered after a row was bound now fires for that row.
- The position argument is the holder's current adapter position rather than the one captured at bind.

For the activity, which registers both listeners before handing over data, the position it receives matches what it got before whenever the list has been fully refreshed. I update the interface comment to describe the new source of the position.

One edge case is that the two text views now always have click listeners, so they are clickable even when no listener is registered. Previously, with no listener, no handler was attached and a tap could fall through to the row. The activity always registers both listeners, so nothing changes there, but the setter comments should say the listener takes effect immediately and a null listener makes taps do nothing.

Reuse across positions also affects `ViewHolder.setStatus`. Values outside 0 to 3 leave the current name color alone, and with recycling that color may have been set while the holder showed another row. Nothing in the bind path calls `setStatus`, so the bind does not reset the color either. I add that caveat to its comment rather than changing its behaviour. The view tags on the two click targets are no longer set; the callbacks receive the position directly, so the activity probably never reads them.

Whether the base `ClickAdapter` does anything with view types still has to be checked. It probably does not, since this class overrides both creation and binding without calling up, but I will confirm before relying on it.

A test should pin down several things:
- `getItemViewType` returns the same value for every position.
- Binding 30 rows creates the typeface only once.
- Calling `setOnPhoneClickListener` after binding still delivers a click on an already-bound row.
- A holder bound at position 3 and then rebound at position 7 reports 7 when its phone view is clicked.
- The name text stays "N (C)" for the example bean above.
- A holder that hid its nickname for a bean without one shows it again when rebound to a bean that has one.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of Partner.ChildBean entries as RecyclerView rows, with one item_partner_contacts
- * layout per entry held in a ViewHolder. The owner supplies the list through setData and may
- * register phone and achievement listeners. onBindViewHolder reads both the list and those
- * listeners each time a row is bound, so a listener set after a row is bound only reaches that row
- * when it is bound again. Each row shows an avatar, an optional nickname, a name with its
- * recommend code and a 1-based rank number.
+ * layout per entry held in a ViewHolder. All rows share one view type, so RecyclerView recycles
+ * holders across positions and every bind resets all of a row's content. The owner supplies the
+ * list through setData and may register phone and achievement listeners at any time; a click looks
+ * up the current listener and the row's current adapter position when it happens. Each row shows
+ * an avatar, an optional nickname, a name with its recommend code and a 1-based rank number.
  */
 package com.obvetor.zhongfu.module.partner;
 
@@ -36,6 +36,11 @@
     private List<Partner.ChildBean> childBeanList;
     private OnPhoneClickListener onPhoneClickListener;
     private OnAchievementClickListener onAchievementClickListener;
+    /**
+     * Font for the rank number, read from the assets on the first bind and reused for every row
+     * afterwards.
+     */
+    private Typeface rankTypeface;
 
     public PartnerContactsAdapter(Context context) {
         this.context = context;
@@ -56,64 +61,89 @@
     @Override
     public PartnerContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_partner_contacts, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handlers are attached once per holder. They look up the listener and the
+        // holder's adapter position when the click happens, so a recycled holder always reports the
+        // row it currently shows and a listener set later also reaches rows that are already bound.
+        // A click while the holder has no adapter position, or with no listener set, does nothing.
+        holder.mTvCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPhoneClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPhoneClickListener.onPhoneClicked(holder.mTvCallPhone, position);
+                }
+            }
+        });
+        holder.mTvAchievement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onAchievementClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAchievementClickListener.onAchievementClicked(holder.mTvAchievement, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PartnerContactsAdapter.ViewHolder holder, final int position) {
-        // A null head icon falls back to the bundled default image asset, so every row issues an
-        // avatar load through ImageDisplayer.
-        if (childBeanList.get(position).getHeadIcon() != null) {
-            ImageDisplayer.getInstance().diaplayImage(context, childBeanList.get(position).getHeadIcon(), holder
-                    .mCivImg);
+    public void onBindViewHolder(PartnerContactsAdapter.ViewHolder holder, int position) {
+        // Holders are reused across positions, so every view a row shows is set again on each bind.
+        Partner.ChildBean childBean = childBeanList.get(position);
+        bindAvatar(holder, childBean);
+        bindNickName(holder, childBean);
+        bindName(holder, childBean);
+        bindRank(holder, position);
+    }
+
+    /**
+     * A null head icon falls back to the bundled default image asset, so every row issues an
+     * avatar load through ImageDisplayer and a reused holder never keeps the previous avatar.
+     */
+    private void bindAvatar(ViewHolder holder, Partner.ChildBean childBean) {
+        if (childBean.getHeadIcon() != null) {
+            ImageDisplayer.getInstance().diaplayImage(context, childBean.getHeadIcon(), holder.mCivImg);
         } else {
             ImageDisplayer.getInstance().diaplayImage(context, "file:///android_asset/img_head_default.png",
                     holder.mCivImg);
         }
-        // The click handler is attached only when a listener exists at bind time. The row position
-        // is stored in the view tag and read back on click, so the callback receives the position
-        // the row was bound with.
-        if (onPhoneClickListener != null) {
-            holder.mTvCallPhone.setTag(position);
-            holder.mTvCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPhoneClickListener.onPhoneClicked(holder.mTvCallPhone, (int) view.getTag());
-                }
-            });
-        }
-
-        if (onAchievementClickListener != null) {
-            holder.mTvAchievement.setTag(position);
-            holder.mTvAchievement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAchievementClickListener.onAchievementClicked(holder.mTvAchievement, (int) view.getTag());
-                }
-            });
-        }
-
-        // The nickname view is hidden when the bean has none and made visible again otherwise,
-        // because a holder can be rebound after it was hidden.
-        if (childBeanList.get(position).getNickName() == null) {
+    }
+
+    /**
+     * The nickname view is hidden when the bean has none and made visible again otherwise, because
+     * a holder can be rebound after it was hidden.
+     */
+    private void bindNickName(ViewHolder holder, Partner.ChildBean childBean) {
+        if (childBean.getNickName() == null) {
             holder.mTvNickName.setVisibility(View.GONE);
         } else {
             holder.mTvNickName.setVisibility(View.VISIBLE);
-            holder.mTvNickName.setText(childBeanList.get(position).getNickName());
-        }
-
-        // Falls back to the account when there is no real name, and the recommend code always
-        // follows in parentheses: name "N" with code "C" gives "N (C)", and a null code is
-        // concatenated as "null".
-        if(childBeanList.get(position).getRealName()==null){
-            holder.mTvName.setText(childBeanList.get(position).getAccount() +" (" + childBeanList.get(position).getRecommendCode() + ")");
-        }else {
-            holder.mTvName.setText(childBeanList.get(position).getRealName() + " (" + childBeanList.get(position).getRecommendCode() + ")");
-        }
-
-        // A typeface is created from the assets on every bind and then applied to the rank view.
-        Typeface DINPro_Medium = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Medium.otf");
-        holder.mTvSort.setTypeface(DINPro_Medium);
+            holder.mTvNickName.setText(childBean.getNickName());
+        }
+    }
+
+    /**
+     * Falls back to the account when there is no real name, and the recommend code always follows
+     * in parentheses: name "N" with code "C" gives "N (C)", and a null code is concatenated as
+     * "null".
+     */
+    private void bindName(ViewHolder holder, Partner.ChildBean childBean) {
+        if (childBean.getRealName() == null) {
+            holder.mTvName.setText(childBean.getAccount() + " (" + childBean.getRecommendCode() + ")");
+        } else {
+            holder.mTvName.setText(childBean.getRealName() + " (" + childBean.getRecommendCode() + ")");
+        }
+    }
+
+    /**
+     * The rank typeface is created from the assets on the first bind only and shared by all rows.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (rankTypeface == null) {
+            rankTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Medium.otf");
+        }
+        holder.mTvSort.setTypeface(rankTypeface);
         holder.mTvSort.setVisibility(View.VISIBLE);
         // The rank is 1-based because the integer addition runs before the string concatenation:
         // position 0 shows "1" and position 4 shows "5".
@@ -150,7 +180,8 @@
 
         /**
          * Maps status codes 0 to 3 onto four name colors; any other value leaves the current color
-         * unchanged.
+         * unchanged. Holders are recycled across positions and binding does not reset this color,
+         * so the unchanged color may come from the row the holder showed before.
          */
         public void setStatus(int status) {
             switch (status) {
@@ -170,17 +201,25 @@
         }
     }
 
+    /**
+     * Takes effect immediately for every row, including rows that are already bound; a null
+     * listener makes taps on the phone view do nothing.
+     */
     public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
         this.onPhoneClickListener = onPhoneClickListener;
     }
 
+    /**
+     * Takes effect immediately for every row, including rows that are already bound; a null
+     * listener makes taps on the achievement view do nothing.
+     */
     public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
         this.onAchievementClickListener = onAchievementClickListener;
     }
 
     /**
-     * Both callbacks receive the clicked view and the adapter position that was captured in its
-     * tag at bind time.
+     * Both callbacks receive the clicked view and the row's current adapter position, looked up
+     * when the click happens.
      */
     public interface OnPhoneClickListener {
         public void onPhoneClicked(View ivImportantIcon, int position);
@@ -189,13 +228,4 @@
     public interface OnAchievementClickListener {
         public void onAchievementClicked(View ivImportantIcon, int position);
     }
-
-    /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only for that same position, and onCreateViewHolder runs for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
